GradientRoundTextView always draws its text with an outline under the gradient fill, and there is no way to turn the outline off. Even a stroke width of 0 leaves a hairline around the glyphs. Callers should be able to switch the outline off and on at runtime through an `isStrokeEnabled` property. It should default to on, so existing screens look the same.

GradientRoundTextView draws its text twice, first as a gradient outline and then as a gradient fill. After saving the paint's style, stroke width and shader, onDraw sets Paint.Style.STROKE, the width from strokePaint and strokeShader, without any condition. A screen that wants only the gradient fill therefore cannot get it from this view.

The tempting workaround is a width of 0, but Paint treats a zero stroke width as a hairline and still draws a line one pixel wide. With strokePaint.strokeWidth at 0f, the present code still strokes every glyph with strokeShader. With a width of 3f, the stroke is centred on the glyph edge, so it reaches about 1.5 pixels outside it. I do not want to give 0f a special meaning inside onDraw, because a caller may already rely on the hairline. Transparent outline colours would hide the line, but the view would still pay for a pass that shows nothing. An explicit isStrokeEnabled property states the intent and leaves the stored width and colours alone, so turning the outline back on restores the same look.

When the outline is off, simply leaving out super.onDraw would be wrong. TextView's own onDraw does more than draw glyphs: it also draws compound drawables and applies the current text colour to the paint. So in that case I give the paint the FILL style and fillShader, and let super.onDraw draw the text once. Running a separate fill after it would cover the same glyphs twice and make their antialiased edges heavier, so the method returns after that single pass. The saved stroke width needs no restoring there, because only the style and the shader are touched.

With isStrokeEnabled set to false, both the 0f and the 3f examples give the same result: one filled pass and no outline. With it left at true, both go through the same steps as today, including the hairline for 0f. The bindings that hold this view, such as the one with tvLeveNickname and the one with tvChatGiftCount, therefore keep their current drawing unless somebody sets the property. The setter calls invalidate only when the value really changes, so assigning the same value repeatedly, for instance while rows are being bound, schedules no extra redraw. If fillShader is still null, the single pass falls back to the paint's plain colour.

The header comment says that the text is always drawn twice, so it has to mention the single-pass case. A test should draw the view to a bitmap with the outline off and check that no pixels in the outline colours appear, even at a width of 0f. It should also check that a compound drawable is still drawn, that the paint's style and shader are back to their earlier values afterwards, and that switching the property back to true brings the outline back.

@@ -1,6 +1,7 @@
 /*
  * Draws TextView text twice, first as a gradient outline and then as a gradient fill, each with
- * its own LinearGradient shader. Colors come from the GradientTextView attributes at inflation and
+ * its own LinearGradient shader. With isStrokeEnabled off, only the fill is drawn, in one pass.
+ * Colors come from the GradientTextView attributes at inflation and
  * can be replaced through setGradient or applyGradient, which store them and call the update
  * methods. A shader needs a nonzero width or height, so both stay null until onSizeChanged first
  * runs. On each draw, onDraw puts the shaders into the TextView's own paint, one pass at a time,
@@ -53,6 +54,19 @@
     )
     private var strokeShader: Shader? = null
     private var strokeDirection: GradientDirection = GradientDirection.Horizontal
+
+    /**
+     * 是否绘制描边，默认绘制
+     * When false, only the gradient fill is drawn. A stroke width of 0 does not have this effect,
+     * because Paint draws a zero-width stroke as a hairline. The stroke width, colors and
+     * direction are kept, so setting this back to true restores the same outline.
+     */
+    var isStrokeEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
 
     init {
@@ -142,6 +156,18 @@
         val currentStyle = paint.style
         val currentStrokeWidth = paint.strokeWidth
         val currentShader = paint.shader
+        if (!isStrokeEnabled) {
+            // 不绘制描边，只绘制填充
+            // super.onDraw also draws the compound drawables and sets the text color, so it still
+            // runs here and does the fill itself. A second pass would thicken the glyph edges.
+            paint.style = Paint.Style.FILL
+            paint.shader = fillShader
+            super.onDraw(canvas)
+            // 恢复现场
+            paint.style = currentStyle
+            paint.shader = currentShader
+            return
+        }
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = strokePaint.strokeWidth
         paint.shader = strokeShader
